Saving converted audio silently destroys earlier work. When the name typed in the save dialog matches an `.mp3` already in the save folder, that file is deleted and replaced without any warning. This is easy to trigger, because the dialog pre-fills the input's own name.

Before anything is deleted, the user should be told the file exists and offered three choices:

- replace the existing file;
- keep both, with the new file saved under a numbered variant of the name;
- go back and edit the name.

Saving to a new name should behave exactly as it does now.

Today the save button's click handler in buildSaveDialog does a few checks, then goes straight to deletion. It reads the typed name, rejects an empty name or one containing "?", and builds the target as saveDir plus the name plus ".mp3". It then calls deleteExistingFile on that target, with no further questions. The comment above that call even says so: saving replaces the file "without asking". After the delete, canWriteFile probes the target. If the probe passes, the save dialog is dismissed and startConversion runs. If it fails, the dialog is dismissed and a "Conversion Failed!" toast is shown.

The gap is easy to hit. The dialog fills the name field with the input's file name minus its last extension. So converting the same status video twice proposes the same name twice. Pressing save the second time wipes the first result before ffmpeg has even started. If the second conversion then fails, the user ends up with neither file. The class header also documents this flow as simply "takes a file name, checks that the target can be written", so nothing anywhere signals that an overwrite is happening.

What I want is a confirmation step that appears only when the target already exists. It offers three outcomes:

- Replace does what happens today: delete, probe, convert.
- Keep both picks a free numbered name next to the typed one and converts into that.
- Cancel closes the confirmation and leaves the save dialog open with the name still editable.

When the target does not exist, the path must be byte-for-byte the current one.

To avoid duplicating the probe-and-start logic across three call sites, I move it into one method, saveToFile(path, file). It holds exactly the current if/else: canWriteFile, dismiss saveDialog, then either startConversion with the absolute path or the "Conversion Failed!" toast. The click handler calls it directly when file.exists() is false. Replace calls deleteExistingFile first and then saveToFile, which is the present sequence unchanged. Keep both calls saveToFile with a different File. The other option the code suggests is to keep deleting up front and only warn afterwards, but that cannot undo the delete. Putting the prompt inside the save dialog's own layout would need layout changes I do not want to tie this to. A plain AlertDialog built in code needs no new resources.

The confirmation is an androidx AlertDialog, the same class the file already uses. It has a title, a message naming the file and the folder, and three buttons:

- a positive "Replace";
- a neutral "Keep both";
- a negative "Cancel" with a null listener, so it only dismisses itself.

The save dialog is created with setCancelable(false) and stays up underneath. That matters for Cancel: the user lands back on the name field rather than losing the dialog. For Replace and Keep both, saveToFile dismisses the save dialog itself, just as today. The confirmation closes on its own when any of its buttons is pressed. I make the confirmation itself cancelable, because backing out of it is harmless and means the same as Cancel.

Its button listeners need android.content.DialogInterface, which the file does not import yet, so the import comes along. The anonymous listeners capture path, file, saveDir and name. None of them is reassigned, and the file already captures an effectively final local (aud_file_name) in an anonymous listener, so this compiles the same way.

For Keep both, a helper findUniqueFile(saveDir, name) starts at index 1 and tries saveDir + separator + name + " (" + index + ").mp3". It increments the index until a candidate does not exist. The result stays an .mp3 in saveDir, so the existing comment that "the output is always an .mp3 in saveDir" stays true. The name has already passed the empty and "?" checks. The suffix only adds a space, parentheses and digits, which are valid in file names on external storage.

Here is an example with an existing "clip.mp3" in the save folder. Today, typing or accepting "clip" deletes clip.mp3 and converts into a fresh clip.mp3. With the change, the confirmation appears first:

- Replace gives the same result as today.
- Keep both converts into "clip (1).mp3". If "clip (1).mp3" is also present, it converts into "clip (2).mp3".
- Cancel leaves clip.mp3 untouched and the save dialog still showing "clip".

When "clip.mp3" does not exist, no confirmation appears and the conversion starts exactly as now.

The confirmation is kept in a new field, overwriteDialog, next to saveDialog and progressDialog. It is stored for two reasons. First, a second quick press of save must not stack two confirmations, so before building a new one I dismiss any that is still showing. Second, the activity can be destroyed while the confirmation is up, for example on a configuration change such as rotation. So onDestroy dismisses it if it is showing, before the existing banner teardown, to avoid a leaked window. The banner code in onDestroy itself stays as it is.

Several edge cases work out without extra code:

- If the file disappears between the prompt and pressing Replace, deleteExistingFile already checks exists() first. canWriteFile then takes its create-and-delete probe branch.
- If the delete fails and the file remains, canWriteFile falls back to file.canWrite(), exactly as the current sequence does.
- If the numbered candidate from Keep both turns out to be unwritable, saveToFile reports "Conversion Failed!" through the same toast and dismisses the save dialog, matching the present failure handling.
- The empty-name and "?" toasts happen before any of this and keep the dialog open as before.

Comments must follow the behaviour. The inline comment claiming an existing file "is deleted first, so saving replaces it without asking" becomes false, so it is rewritten to describe the choice. The comment about dismissing the dialog before the conversion moves with its code into saveToFile. The buildSaveDialog doc comment gains a sentence saying a matching name opens a confirmation. The class header sentence about the save dialog is reflowed to mention replace-or-keep-both.

Nothing outside this flow changes, including:

- showSaveDialog and its signature;
- startConversion and the analytics it logs;
- the ffmpeg handler;
- the interstitial and toast sequence after success;
- checkPermissions, requestStoragePermissions and addModeListener, the methods other parts of the program call.

Fragments elsewhere use those last three, and their signatures stay as they are. The new methods are package-private, in line with deleteExistingFile and canWriteFile.

A test should pin down several things:

- With no existing target, pressing save starts the conversion into name.mp3 without any extra dialog.
- With an existing target, pressing save leaves the file on disk and shows the confirmation.
- Replace deletes it and converts into the same path.
- Keep both converts into the first free " (n).mp3" and leaves the original alone, including the case where " (1)" is taken.
- Cancel keeps the save dialog showing and the file untouched.

findUniqueFile can be checked on its own against a temporary directory holding name.mp3 and name (1).mp3, where it must return name (2).mp3.

@@ -3,8 +3,9 @@
  * group, once storage read and write permissions are held, and runs banner, native and
  * interstitial ads around it. onCreate styles the window and toolbar, starts ad loading when the
  * ad config allows, then either builds the content or asks for permissions; onResume builds it
- * later if access was granted from the settings screen. A save dialog takes a file name, checks
- * that the target can be written, and starts an ffmpeg audio extraction whose callbacks drive a
+ * later if access was granted from the settings screen. A save dialog takes a file name, asks
+ * whether an existing file of that name is replaced or kept beside a numbered copy, checks that
+ * the target can be written, and starts an ffmpeg audio extraction whose callbacks drive a
  * progress dialog (showing the cached native ad) and then an interstitial or a success toast. Back
  * and the toolbar home button both go through handleExit, which shows the exit interstitial when
  * one is loaded and finishes the activity otherwise.
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -352,6 +354,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
         // The banner is destroyed and the reference cleared before the activity is torn down.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -669,6 +676,11 @@
 
     AlertDialog saveDialog;
     AlertDialog progressDialog;
+    /**
+     * Asks whether an existing output file is replaced or kept; shown over the save dialog, which
+     * stays open underneath so cancelling returns to the name field.
+     */
+    AlertDialog overwriteDialog;
 
     /**
      * The context must be an AppCompatActivity because it is cast to get a layout inflater. The
@@ -708,7 +720,8 @@
 
     /**
      * Builds a non-cancelable dialog that proposes the input's name as the output name and saves
-     * into the video-to-mp3 directory.
+     * into the video-to-mp3 directory. A name that matches an existing file opens a confirmation
+     * instead of replacing that file.
      */
     public AlertDialog buildSaveDialog(Context context, String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -756,22 +769,12 @@
                         Toast.makeText(WhatsappSaverActivity.this, "File name is not valid!",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // An existing file with this name is deleted first, so saving replaces it
-                        // without asking.
-                        deleteExistingFile(file);
-                        if (canWriteFile(file)) {
-                            if (saveDialog != null && saveDialog.isShowing()) {
-                                saveDialog.dismiss();
-                            }
-                            // The dialog is dismissed before conversion starts, so only the
-                            // progress dialog is on screen while ffmpeg runs.
-                            startConversion(path, file.getAbsolutePath());
+                        // An existing file with this name is not replaced silently; the user
+                        // chooses to replace it, keep both or go back and edit the name.
+                        if (file.exists()) {
+                            confirmOverwrite(path, file, saveDir, name);
                         } else {
-                            if (saveDialog != null && saveDialog.isShowing()) {
-                                saveDialog.dismiss();
-                            }
-                            Toast.makeText(WhatsappSaverActivity.this, "Conversion Failed!",
-                                    Toast.LENGTH_SHORT).show();
+                            saveToFile(path, file);
                         }
                     }
                 }
@@ -788,6 +791,72 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Dismisses the save dialog and starts the conversion into file when it can be written;
+     * otherwise dismisses the dialog and shows the failure toast.
+     */
+    void saveToFile(String path, File file) {
+        if (canWriteFile(file)) {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            // The dialog is dismissed before conversion starts, so only the
+            // progress dialog is on screen while ffmpeg runs.
+            startConversion(path, file.getAbsolutePath());
+        } else {
+            if (saveDialog != null && saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            Toast.makeText(WhatsappSaverActivity.this, "Conversion Failed!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with an existing file of the chosen name. Replace deletes it and saves in
+     * its place, Keep both saves under the first free numbered name, and Cancel leaves the file
+     * alone and the save dialog open.
+     */
+    void confirmOverwrite(String path, File file, String saveDir, String name) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File already exists");
+        builder.setMessage("\"" + file.getName() + "\" already exists in " + saveDir
+                + ". Replace it or keep both?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteExistingFile(file);
+                saveToFile(path, file);
+            }
+        });
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveToFile(path, findUniqueFile(saveDir, name));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        overwriteDialog = builder.create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * Returns the first "name (n).mp3" in saveDir that does not exist yet, starting at n = 1.
+     */
+    File findUniqueFile(String saveDir, String name) {
+        int index = 1;
+        File candidate = new File(saveDir + File.separator + name + " (" + index + ").mp3");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(saveDir + File.separator + name + " (" + index + ").mp3");
+        }
+        return candidate;
     }
 
     /**
